The listing queries of the route workspace repository each repeat the same select, name ordering and conversion to an observable. loadByRoute, loadRecord and both branches of searchRecords copy that chain, and the search even builds its name filter twice. If the ordering of rows ever changes, one copy is easily missed and screens start listing rows in different orders. Every listing should share one definition of how rows are ordered and emitted. Results, ordering and the NullPointerException for a null parentId must stay exactly as they are today.

Today every read method that lists rows builds its query from scratch. loadByRoute selects the entity type, filters on routeId and a null parentId, orders by RouteWorkspace2.name ascending and ends with get().observable(). loadRecord does the same with a parentId filter. searchRecords has two full copies of the chain, one per branch of an if/else, and the only difference between them is the second condition. That makes four places that state "order by name, then emit". Within the search, the name LIKE filter is also stated twice.

The duplication matters because the ordering is the contract these methods share. Anything that shows a route's tree relies on children and top-level rows coming back in the same order. If one copy changes, for example to a secondary sort or a different direction, and the others do not, the repository silently becomes inconsistent. The search also makes it hard to see at a glance that the two branches differ only in which id they filter on.

I want one private method that takes an already filtered query and applies the ordering and the conversion. The callers then only express what makes them different, which is their where clause. The query returned by select(...).where(...) and by .and(...) is a WhereAndOr over ReactiveResult<RouteWorkspace>, probably, since store() is the ReactiveEntityStore<Object> handed to the constructor. So the helper takes a WhereAndOr<ReactiveResult<RouteWorkspace>>. This needs two imports from requery, a library the file already uses.

I considered a helper that takes the conditions themselves, perhaps as varargs of Condition. That would need either a loop that keeps reassigning the query type or null checks for an optional second condition. Both are more awkward than letting callers build the where clause with the fluent calls they already use. Passing the partly built query keeps each caller readable and leaves the requery chain intact. I also considered collapsing the two search branches with a ternary over the conditions themselves. But parentId.equal and routeId.equal yield wildcard-typed conditions, and their common type in a ternary is unpleasant. A ternary over two WhereAndOr values of the same type is simple.

In searchRecords I build the name filter once. The parent-or-route decision becomes a choice between two .and(...) calls on that shared query. I evaluate parentId.isEmpty() before building anything, so a null parentId still throws NullPointerException at the same point as today, before any query object exists. That keeps the comment above the method true. An empty parentId still searches the whole route, and a non-empty one still searches that parent's children.

Nothing observable changes for callers. Take loadByRoute("r1"): today it asks for rows with routeId r1 and a null parentId, ordered by name ascending. After the change it builds the same where clause and hands it to the helper, which adds the same ordering and returns get().observable(). searchRecords("%pump%", "r1", "") today runs the else branch: name LIKE %pump% and routeId r1, ordered by name. With the new lines, underParent is false, so the shared name query gets .and(routeId.equal("r1")) and the same ordering. With parentId "p7" instead, the parent condition is chosen, just as the first branch does now.

clearRecords, updateAll, saveRecord and delete are not listings with an ordering, so they stay untouched. updateAll deliberately has no orderBy, and forcing it through the helper would add a sort it never needed. The public signatures stay the same, so construction through the factory and the many tests that use `new RouteWorkspaceRepositoryImpl(store)` are unaffected.

A test should pin down the ordering each listing promises. It should insert children of one parent with names out of order and assert that loadRecord emits them sorted. It should assert the same for loadByRoute with top-level rows, and check that those include no children. For searchRecords it should cover the empty and non-empty parentId cases, each returning only matching rows in name order. It should also confirm that a null parentId still throws NullPointerException.

@@ -24,7 +24,9 @@
 import app.model2.EntityAccessor;
 import app.model2.ItemKind;
 
+import io.requery.query.WhereAndOr;
 import io.requery.reactivex.ReactiveEntityStore;
+import io.requery.reactivex.ReactiveResult;
 
 import solutions.dynamox.predict.sensitive.EntityType;
 
@@ -48,19 +50,15 @@
 
     @Override
     public Observable<RouteWorkspace> loadByRoute(String routeId) {
-        return store().select(entityType())
+        return orderedByName(store().select(entityType())
                 .where(RouteWorkspace2.routeId.equal(routeId))
-                .and(RouteWorkspace2.parentId.isNull())
-                .orderBy(RouteWorkspace2.name.asc())
-                .get().observable();
+                .and(RouteWorkspace2.parentId.isNull()));
     }
 
     @Override
     public Observable<RouteWorkspace> loadRecord(String parentId) {
-        return store().select(entityType())
-                .where(RouteWorkspace2.parentId.equal(parentId))
-                .orderBy(RouteWorkspace2.name.asc())
-                .get().observable();
+        return orderedByName(store().select(entityType())
+                .where(RouteWorkspace2.parentId.equal(parentId)));
     }
 
 
@@ -108,19 +106,12 @@
     public Observable<RouteWorkspace> searchRecords(String name, String routeId, String parentId) {
         // A non-empty parentId searches that parent's children, an empty one searches the whole
         // route by routeId, and a null one throws NullPointerException.
-        if (!parentId.isEmpty()) {
-            return store().select(entityType())
-                    .where(RouteWorkspace2.name.like(name))
-                    .and(RouteWorkspace2.parentId.equal(parentId))
-                    .orderBy(RouteWorkspace2.name.asc())
-                    .get().observable();
-        } else {
-            return store().select(entityType())
-                    .where(RouteWorkspace2.name.like(name))
-                    .and(RouteWorkspace2.routeId.equal(routeId))
-                    .orderBy(RouteWorkspace2.name.asc())
-                    .get().observable();
-        }
+        boolean underParent = !parentId.isEmpty();
+        WhereAndOr<ReactiveResult<RouteWorkspace>> byName = store().select(entityType())
+                .where(RouteWorkspace2.name.like(name));
+        return orderedByName(underParent
+                ? byName.and(RouteWorkspace2.parentId.equal(parentId))
+                : byName.and(RouteWorkspace2.routeId.equal(routeId)));
     }
 
     @Override
@@ -129,4 +120,12 @@
         // deletion fails, the row is kept.
         return taskRepository.deleteById(object.getServerId()).andThen(super.delete(object));
     }
+
+    /**
+     * Orders the filtered rows by name, as every listing of this repository does, and emits them.
+     */
+    private Observable<RouteWorkspace> orderedByName(WhereAndOr<ReactiveResult<RouteWorkspace>> query) {
+        return query.orderBy(RouteWorkspace2.name.asc())
+                .get().observable();
+    }
 }
